In the grapher demo, the only way to redraw the curve is to click Go with the mouse. Pressing Enter after typing a new expression, a new bound for a or a new point count does nothing, so every change means leaving the keyboard. Pressing Enter in any of the five input fields should plot the curve exactly as clicking Go does. Subclasses that want the old click-only behaviour should still be able to have it. Clicking Go must keep working as it does today.

The Graph tab's control row holds five editable text fields, built by get_TextField through get_TextField4. They hold the two expressions in a, the bounds of a (defaults 0 and 6.28) and the number of sample points (default 250). None of these getters registers a listener. The only path to plotting is get_Button, which attaches a Button_ActionAdapter that forwards to the abstract Button_actionPerformed. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached that event goes nowhere. The subclass reads all five fields inside its Button_actionPerformed, so the data is ready when Enter is pressed. Nothing connects the key to the plot.

One cheap alternative is to make Go the root pane's default button in get_Frame. That only helps when the grapher actually runs inside that frame. The subclass is known to add get_TabbedPane() to itself, so the frame getter is probably not used in that path, and a default button on it would have no effect. Binding Enter on each field works wherever the panel is placed, and it matches how the file already wires behaviour: each getter attaches its own adapter, and the adapter calls an abstract or overridable method on the enclosing instance.

I will add one inner class, TextField_ActionAdapter, alongside the existing adapters. Each of the five text field getters registers a fresh instance of it right after setting its alignment. That keeps the lazy-construction rule intact: whoever first calls a getter gets a fully wired field, and a subclass that substitutes its own JTextField through the _CreateInstance hooks still gets the listener. The adapter forwards to Button_actionPerformed, so the plotting logic stays in one place.

To allow opting out, the adapter first asks a new protected method, isPlotOnEnter, which returns true by default. A subclass that wants Enter to do nothing overrides it to return false. I put this check in the adapter rather than skipping registration in the getters. That way the answer is read on every press of Enter, not fixed at construction time, and a subclass can flip it at runtime.

Take an example. The point-count field holds "500" and the user presses Enter. Under the present lines nothing happens and the old 250-point curve stays on screen. Under the new lines TextField_ActionAdapter.actionPerformed runs, isPlotOnEnter returns true, and Button_actionPerformed receives the event, so the curve is redrawn with 500 points. In a second case the first expression becomes "sin(a)" and the user presses Enter. Today that does nothing. Afterwards it replots using whatever all five fields currently hold, exactly as a Go click would at that moment.

The one thing a handler could notice is that the event's source is now a text field rather than the button. The subclass's handler is already called with null at startup, so it probably ignores its argument. That should still be checked if other subclasses exist. Invalid input behaves the same as with Go. A non-numeric bound or point count makes the subclass's parseFloat or parseInt throw, and Enter does not make that better or worse. No parsing moves into this class, so the remark on get_TextField4 that parsing is left to the reader stays true.

The existing comments stay accurate. The Go comment describes only the button path, and the comment on the inner adapters says they delegate to the enclosing instance's handlers, which the new adapter also does. The new adapter gets its own short Javadoc saying which fields share it and how to turn it off.

A test should build a subclass that counts Button_actionPerformed calls. It should call postActionEvent on each of the five fields and check that the count rises by one each time. It should also confirm that a click on get_Button still counts once. Finally, with isPlotOnEnter overridden to return false, postActionEvent on a field should leave the count unchanged.

@@ -287,6 +287,8 @@
          _TextField.setEditable(true);
          _TextField.setText("cos(4*a)*cos(a)");
          _TextField.setHorizontalAlignment(JTextField.LEFT);
+         // Pressing Enter in any input field plots the curve, as clicking Go does.
+         _TextField.addActionListener( new TextField_ActionAdapter());
       }
       return _TextField;
    }
@@ -310,6 +312,7 @@
          _TextField1.setEditable(true);
          _TextField1.setText("cos(4*a)*sin(a)");
          _TextField1.setHorizontalAlignment(JTextField.LEFT);
+         _TextField1.addActionListener( new TextField_ActionAdapter());
       }
       return _TextField1;
    }
@@ -377,6 +380,7 @@
          _TextField2.setEditable(true);
          _TextField2.setText("0");
          _TextField2.setHorizontalAlignment(JTextField.LEFT);
+         _TextField2.addActionListener( new TextField_ActionAdapter());
       }
       return _TextField2;
    }
@@ -402,6 +406,7 @@
          _TextField3.setEditable(true);
          _TextField3.setText("6.28");
          _TextField3.setHorizontalAlignment(JTextField.LEFT);
+         _TextField3.addActionListener( new TextField_ActionAdapter());
       }
       return _TextField3;
    }
@@ -449,6 +454,7 @@
          _TextField4.setEditable(true);
          _TextField4.setText("250");
          _TextField4.setHorizontalAlignment(JTextField.LEFT);
+         _TextField4.addActionListener( new TextField_ActionAdapter());
       }
       return _TextField4;
    }
@@ -782,6 +788,26 @@
 		   Button_actionPerformed(e);
       }
    }
+   /**
+    * Tells whether pressing Enter in one of the input fields plots the curve. Subclasses that
+    * want plotting only on the Go button override this to return false. It is asked on every
+    * key press, so the answer may change at runtime.
+    **/
+   protected boolean isPlotOnEnter () {
+      return true;
+   }
+   /**
+    * Shared by the five input fields of the Graph tab: Enter in any of them is forwarded to
+    * Button_actionPerformed, unless isPlotOnEnter returns false.
+    */
+   protected class TextField_ActionAdapter implements ActionListener {
+
+	   public void actionPerformed(ActionEvent e) {
+		   if (isPlotOnEnter()) {
+			   Button_actionPerformed(e);
+		   }
+      }
+   }
    protected class Button3_ActionAdapter implements ActionListener {
 
 	   public void actionPerformed(ActionEvent e) {
